Choosing the country that is already selected in the server picker still tears down and rebuilds the VPN session. The home screen is redrawn and a reconnect starts, even though nothing changed. Re-picking the current country should keep the session and only tell the user it is already selected. Screens that still want a forced reconnect should be able to keep the old behaviour.

When the picker returns RESULT_OK, onServerChosen lowercases the "My_Country_data" extra into Country_data and builds a Locale with an empty language and that code as region. It then takes the same path every time. It sets the flag and label, stores selectedCountryName and selectedCountryCode, calls MainActivity.onCountryChanged, and hands a new ReconnectCallback to o4.aux. That callback sets the status text to "Reconnecting to VPN". Nothing compares the incoming code with the stored one, so confirming the current choice costs the user the live connection for no reason.

The natural place to catch this is right after the Locale is built. At that point Country_data is final and country.getDisplayCountry() can name the choice in a notice, but neither field on the activity has been overwritten yet. I return early there, so onCountryChanged and the reconnect are both skipped and the existing reconnect comment stays true for the path that still runs. The comparison goes in a small private helper, isCurrentSelection. It uses code.equals(activity.selectedCountryCode), which gives false for a null stored code, so the first pick after start always goes through. The stored code is written lowercased by this same method, so later comparisons line up with the lowercased incoming code. If the activity starts with some other default, that still has to be checked.

A simple skip might be wrong in one case. If the session is down, the reconnect is probably how the app brings it back, and re-picking the same country may be the user's way of retrying. So I make the behaviour an option rather than hard-wiring it. I add a final field, keepSessionOnSameCountry, and a two-argument constructor. The existing one-argument constructor delegates with true. MainActivity builds the callback as new CountrySelectCallback(this) and keeps compiling, and it gets the new skipping behaviour. Any screen that wants the forced reconnect can pass false. ReconnectCallback only reads owner.activity, which stays public and final, so it is unaffected.

For the empty code, the notice reads "Best Server", matching the label the UI already uses, because getDisplayCountry of an empty region is empty. Take an example where selectedCountryCode is "de" and the picker returns "DE". Today the flag reloads, the label is set, onCountryChanged fires and a reconnect starts. With the option on, the user instead sees "Germany is already selected" in an English default locale, and the session is untouched. If the stored code is "" and Best Server is picked again, the result is "Best Server is already selected" and an early return. Picking "fr" while "de" is stored runs exactly as before.

A test should pin four things. A repeated code produces the toast and neither calls onCountryChanged nor starts a reconnect. A different code still stores both fields and reconnects. A null stored code never counts as a match. With keepSessionOnSameCountry set to false, a repeated code reconnects as it does today.

@@ -23,9 +23,23 @@
 
 public class CountrySelectCallback implements aux {
     public final MainActivity activity;
+    // When true, picking the country that is already selected leaves the live session alone
+    // instead of dropping and rebuilding it.
+    public final boolean keepSessionOnSameCountry;
 
     public CountrySelectCallback(MainActivity activity) {
+        this(activity, true);
+    }
+
+    public CountrySelectCallback(MainActivity activity, boolean keepSessionOnSameCountry) {
         this.activity = activity;
+        this.keepSessionOnSameCountry = keepSessionOnSameCountry;
+    }
+
+    // True when code matches the country stored in the activity. A null stored code means nothing
+    // was picked yet, so the first choice always goes through.
+    private boolean isCurrentSelection(String code) {
+        return code.equals(activity.selectedCountryCode);
     }
 
     @Override
@@ -66,6 +80,13 @@
             // display name, for example "us" gives United States in an English default locale.
             Locale country = new Locale("", Country_data);
 
+            // Re-picking the current country changes nothing, so the session is kept and the user
+            // only gets a short notice instead of a reconnect.
+            if (keepSessionOnSameCountry && isCurrentSelection(Country_data)) {
+                activity.showToast((Country_data.equals("") ? "Best Server" : country.getDisplayCountry()) + " is already selected");
+                return;
+            }
+
             // An empty code means the best server, so a fixed label and the earth icon replace the
             // flag. The stored name becomes empty, because getDisplayCountry of an empty region is
             // empty.
